Every block on the grid starts its clock the moment it is updated, so blocks that arrive together also animate in lockstep, and nothing lets one wait its turn. We want to be able to keep a block's progress still for a given number of milliseconds, end that wait early, ask whether a block is waiting, and stagger a freshly laid grid block by block in its existing counting order. Placing or deactivating a block should end any wait. Blocks that were never told to wait must progress exactly as they do today.

At present `update` does one thing: it adds `(int) (1000f * delta)` to `progress`. There is no condition on it, so every block that gets the same `delta` moves on by the same number of milliseconds. The grid calls `block.update(delta)` on its blocks, which means a set of blocks that starts with equal `progress` stays equal for as long as they are all updated together.

A caller who wants a delay today has few good choices. It can skip the update for some blocks, which puts a timer per block into the grid, or it can push `progress` below zero and let it climb back. The second is tempting because it needs no new state, but anything that reads `progress` as an animation time would then see negative values, and probably nothing downstream expects them. A separate countdown beside `progress` avoids that, since `progress` only stands still and never takes an unusual value.

So I give the block a private `holdTime` in milliseconds, zero by default. `update` computes the same truncated step as before. If a hold is running, it takes as much of the step as it needs, and only the rest reaches `progress`. When `holdTime` is zero the branch is skipped and the whole step is added, so the arithmetic for every existing caller is unchanged, including the loss of fractions of a millisecond.

Take a block with `progress` 0 and two updates with a `delta` of 0.25. Under the present lines it reads 250 and then 500. With a hold of 400 set first, the first step of 250 goes entirely into the wait, leaving 150 of it and `progress` at 0. The second step spends 150 on the wait and passes on the other 100, so `progress` reads 100. Together that is 400 of waiting and 100 of progress, which matches the 500 that went in. Without a hold the new lines still give 250 and 500.

Passing the remainder on matters for the staggered case. If the step that ends the wait were swallowed whole, each block would start late by up to one frame, and by a different amount depending on where the wait fell within the frame. The intervals between neighbouring blocks would then look uneven, most of all on slow frames.

For the stagger itself I do not need a new ordering. `countNeighbors`, despite its name, returns how many occupied cells come before the block, row by row from row 0 and by column within a row, and it returns -1 when the block has no cell on the grid. That count is exactly the block's turn. Multiplying it by a step gives the wait: with a step of 80, the first block waits 0, the third has a count of 2 and waits 160. I leave the method's name and result alone because other code may rely on both, and I write down what it counts, since the new method now leans on it.

The -1 needs care. Multiplied directly with a positive step it would give a negative wait, so I raise the count to at least 0 before multiplying, and a block off the grid simply gets no hold. `holdProgress` also raises its argument to at least 0, so a negative step cannot leave a strange countdown behind. Because the count looks at cells that are already filled, the stagger has to be asked for after all the blocks are laid; asked for while the grid is still filling, a block would count only those present so far. The comment says so.

A hold should not outlive the situation it was made for. A block that is placed in a new cell starts afresh, so `place` ends the wait, and a caller places first and holds afterwards. Deactivating ends it too, through `setActive(false)`, so a block taken out of play does not come back still waiting. `setActive(true)` leaves a hold alone, which keeps activation harmless if it is called again on a block that is already in play. The call to `setActive(true)` from the constructor is therefore unaffected.

Nothing here touches the saved puzzle. Restoring goes through `setActive` and the block's other values, and the wait is not among the things stored, so a restored block just runs at once. That seems right for something purely visual. One thing still has to be checked: if a subclass replaces `update`, `place` or `setActive` without calling the inherited method, its blocks would miss the corresponding part of this behaviour.

A test should pin the two-step example above, with 0 and then 100, and the same updates with no hold giving 250 and 500. It should check that a second hold replaces the first instead of adding to it, that releasing, placing and deactivating each make `isProgressHeld` false, and that the stagger gives no wait to the first block in order or to one off the grid. A hold of exactly 250 with one 0.25 update is worth having as well: the wait is over and `progress` is still 0.

@@ -22,6 +22,9 @@
 
     public int progress;
 
+    /** Milliseconds for which {@link #progress} still stands; 0 while it runs. */
+    private int holdTime;
+
     public ChainType chainType;
 
     public char character;
@@ -39,16 +42,48 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            releaseProgress();
+        }
     }
 
+    /**
+     * Moves {@link #progress} on by {@code delta} seconds, in whole milliseconds. While the block is held, the hold
+     * uses up the time first and only what is left of it goes to the progress.
+     */
     @Override
     public void update(float delta) {
-        progress += (int) (1000f * delta);
+        int millis = (int) (1000f * delta);
+        if (holdTime > 0) {
+            int waited = Math.min(holdTime, millis);
+            holdTime -= waited;
+            millis -= waited;
+        }
+        progress += millis;
+    }
+
+    /**
+     * Keeps {@link #progress} where it is for the next {@code millis} milliseconds of {@link #update}, after which it
+     * runs on by itself. A new hold replaces the one before it; placing or deactivating the block ends it.
+     */
+    public final void holdProgress(int millis) {
+        holdTime = Math.max(0, millis);
+    }
+
+    /** Ends a hold at once, so that the next {@link #update} moves {@link #progress} again. */
+    public final void releaseProgress() {
+        holdTime = 0;
+    }
+
+    /** Whether {@link #progress} still waits for a hold to run out. */
+    public final boolean isProgressHeld() {
+        return holdTime > 0;
     }
 
     public void place(int column, int row) {
         this.column = column;
         this.row = row;
+        releaseProgress();
         setActive(true);
     }
 
@@ -89,6 +124,10 @@
 
     public abstract void reset();
 
+    /**
+     * How many blocks of the grid come before this one, counted row by row from row 0 and by column within a row; -1
+     * if the block has no cell or its cell on the grid is empty.
+     */
     public final int countNeighbors() {
         Grid grid = ((GameMode) owner).grid;
         int col = column;
@@ -112,4 +151,14 @@
         }
         return -1;
     }
+
+    /**
+     * Holds {@link #progress} for {@code stepMillis} milliseconds per block that comes before this one in the order of
+     * {@link #countNeighbors}, so that blocks laid together start one after another. To be called once all of them lie
+     * on the grid; a block off the grid is not held.
+     */
+    public final void holdInTurn(int stepMillis) {
+        int turn = Math.max(0, countNeighbors());
+        holdProgress(turn * stepMillis);
+    }
 }
